Pop-up windows get mixed up with each other and with the main page. A page hidden behind a pop-up reappears when it finishes loading, and a pop-up that closes while the loading view covers it leaves that view on screen for good. A close request always discards the newest window, even when another one asked, and can crash on the main page. Fullscreen video started in a pop-up brings back the main page. Only the front window should ever be shown, closing should affect the requesting window and never the main page, fullscreen should end when a pop-up opens, comes forward or closes in front, and a hidden pop-up requesting focus should come forward.

The host keeps a stack of WebViews, but most callbacks here do not ask which window they concern. onCloseWindow pops whatever is last, onProgressChanged changes the visibility of whichever view reports progress, and the fullscreen pair works on the host's webView. With one page open, all three happen to mean the same view. As soon as a pop-up exists they can differ, and the wrong page is shown or destroyed.

The clearest failure is between loading and closing. Suppose the stack is main and A, and A has been loading for longer than 500 ms, so aviatorLoading is VISIBLE and A is GONE. If A is closed now, removeLastOrNull takes it off the stack, but the test for View.VISIBLE fails. Main stays GONE, the loading view stays up, and A is neither removed from aviatorLayout nor destroyed. The visibility test is meant to recognise the front window, but the loading view also sets that window to GONE.

With the new code, the same close finds A at position 1 and recognises it as the top because it is the last stack entry, whatever its visibility. A leaves the stack, main becomes VISIBLE, aviatorLoading becomes GONE, and A is removed from the layout and destroyed. ready is also set to true. Today it stays false with A's start time behind it, so main's next progress callback can show the loading view at once.

The second failure concerns closes that come from a window other than the newest. With main, A and B stacked and a close arriving for A, the present lines ignore closedWindow after the super call and destroy B, which the user is looking at. I look up closedWindow in the stack instead, so A at position 1 is discarded while B stays in front. A null argument still means the newest window, as it does now.

Position 0 needs its own rule. If only main is stacked and visible, a close today removes it and then webViews.last() throws NoSuchElementException on the empty list. Main is probably the first entry, since onCreateWindow already expects to find something to hide. I therefore ignore a close at position 0, and the same comparison covers a window that is not on the stack, where indexOf returns -1.

Progress has the mirror problem. If main is at 60 when a pop-up covers it and then reports 100, the present code makes main VISIBLE beside the pop-up, hides a loading view that may belong to the pop-up, and sets ready in the middle of the pop-up's load. In the new code that callback comes from a view that is not the top one, so it changes nothing beyond the super call. When the pop-up closes, main is revealed in whatever state it has reached.

I considered a separate start time for each window, so that an uncovered page could show the loading view immediately if it had been loading for long. That would need state attached to each WebView, while ready and readyStateTimeoutTime already live on the host. Only one window is in front at a time, so one pair is enough, provided it restarts whenever the front window changes. The cost is that an uncovered page that is still loading stays visible for a little over 500 ms after its next callback before the loading view returns, which I accept.

That restart is why one helper reveals a window in every case. It hides aviatorLoading, makes the window VISIBLE and sets ready to true. Creating, closing, raising, leaving fullscreen and reaching progress 100 all end in that same state, so keeping it in one place stops the paths from drifting apart again.

Fullscreen has the same confusion about the front window. onShowCustomView hides webView even when a pop-up started the video, so the pop-up stays VISIBLE alongside the container, and onHideCustomView then makes main VISIBLE as well. Both now use the top window. A load that continues during fullscreen must not touch visibility either, so the timing still runs but neither the loading view nor the page is shown until fullscreen ends.

onShowCustomView is not told which WebView started the video, so I need a rule that makes the answer unambiguous. Fullscreen ends whenever the top window is covered or closed, and therefore always belongs to the current top. Recording an owner was the alternative, but it would have to live somewhere every client instance can reach, and I do not know from here whether the windows share one client.

Since the client now calls onHideCustomView itself, that method has to tolerate repeated calls. WebView may well answer onCustomViewHidden by calling onHideCustomView again. I clear mFullScreenViewAviator before notifying the callback and return early when it is already null, so a nested or late call cannot notify twice or disturb a window that has since opened. The fullscreen view still leaves the container before the callback is told.

Once the stack decides what is shown, onRequestFocus fits in naturally. WebView calls it when a page wants an existing window displayed, for example when a link targets a named pop-up that is already open. With main, A and B stacked and A asking, the order becomes main, B, A, and A is revealed and given focus. Main is not raised this way, because moving it from the bottom would break the rule that protects it from closing. Such a request is ignored, as it effectively is today.

Two assumptions about the rest of the program need checking. configureWebView probably puts the new WebView on the stack, because nothing in onCreateWindow does so directly and closing already depends on it. If the host calls onCloseWindow itself, for example for the back button, it must pass the window it wants closed or null, since passing main no longer pops the newest pop-up. The permission flow calls onPermissionRequest on the stored client, and that method needs no part in this.

Tests should pin down the stack and visibility after each sequence. The important ones are closing a pop-up while the loading view is up, closing the middle of three windows, closing the only window, and a covered page reaching 100. For fullscreen, I would start it in a pop-up and leave it, open a pop-up during it, and call onHideCustomView twice while expecting one onCustomViewHidden. A focus request should be checked for both a covered pop-up and main. A single page that loads with no pop-up open should show and hide the loading view exactly as before.

@@ -2,10 +2,12 @@
  * Adapts a WebView's browser callbacks to the host AviatorWeb screen, which owns the shared state
  * these methods read and write: the stack of WebViews, the layouts, the fullscreen view and its
  * callback, the pending permission request and the pending file callback. Pop-up windows are
- * pushed as new WebViews that hide the one below, and are popped and destroyed on close.
- * Fullscreen video swaps the main WebView for a container, and onHideCustomView undoes
- * onShowCustomView step for step. Page progress drives a loading indicator, while camera access
- * and file picking go through launchers on the host.
+ * pushed as new WebViews that hide the one below. Only the top window is ever on screen: a window
+ * that closes is taken out of the stack wherever it sits, and a pop-up that asks for focus moves
+ * to the top. The main WebView stays at the bottom and is never closed. Fullscreen video swaps the
+ * top window for a container, and onHideCustomView brings the top window back. Progress of the top
+ * window drives a loading indicator, while camera access and file picking go through launchers on
+ * the host.
  */
 package app.aviator
 
@@ -110,28 +112,45 @@
     }
 
     /**
-     * Pops the newest WebView off the host's stack. Only when that view was the visible one is the
-     * view beneath shown again and the popped one removed from the layout and destroyed.
+     * Takes the closed window off the host's stack, removes it from the layout and destroys it. The
+     * window beneath is revealed only when the closed one was on top; otherwise the top window
+     * stays as it is. Without a closedWindow the newest window is meant. The main WebView at the
+     * bottom of the stack is never closed, as nothing would be left to show.
      */
     override fun onCloseWindow(closedWindow: WebView?) {
         super.onCloseWindow(closedWindow)
 
         aviatorWeb.apply {
-            val lastWebView = webViews.removeLastOrNull()
-            if (lastWebView != null && lastWebView.visibility == View.VISIBLE) {
-                val previousWebView = webViews.last()
-                previousWebView.visibility = View.VISIBLE
-                lastWebView.visibility = View.GONE
-
-                aviatorLayout.removeView(lastWebView)
-                lastWebView.destroy()
-            }
-        }
-    }
-
-    /**
-     * Hides the current top WebView, then builds and configures a fresh one and hands it back
-     * through the transport in resultMsg. sendToTarget has to come after the transport's webView
+            val closing = closedWindow ?: webViews.lastOrNull() ?: return
+            val position = webViews.indexOf(closing)
+            if (position <= 0) {
+                // Either the main WebView or a window that is no longer on the stack
+                return
+            }
+
+            // Visibility cannot tell whether this is the top window, because the loading view
+            // hides the top window as well.
+            val wasTop = closing === topWindow()
+            if (wasTop) {
+                // Fullscreen video belongs to the top window and must not outlive it.
+                onHideCustomView()
+            }
+
+            webViews.removeAt(position)
+            closing.visibility = View.GONE
+            if (wasTop) {
+                revealWindow(topWindow())
+            }
+
+            aviatorLayout.removeView(closing)
+            closing.destroy()
+        }
+    }
+
+    /**
+     * Covers the current top window, which also ends fullscreen, then configures and reveals a
+     * fresh WebView and hands it back through the transport in resultMsg. The loading indicator
+     * starts afresh for the new window. sendToTarget has to come after the transport's webView
      * is set so that WebView loads the pop-up into the new view, and returning true reports that a
      * window was created.
      */
@@ -143,12 +162,12 @@
     ): Boolean {
         NewWindowHandler()
         val newWebView = WebView(aviatorWeb)
-        val previousWebView = aviatorWeb.webViews.last()
-        previousWebView.visibility = View.GONE
+        coverTopWindow()
 
         WebViewConfigurator().configureWebView(aviatorWeb, newWebView)
 
         aviatorWeb.aviatorLayout.addView(newWebView)
+        revealWindow(newWebView)
         (resultMsg!!.obj as WebView.WebViewTransport).webView = newWebView
         resultMsg.sendToTarget()
 
@@ -157,18 +176,23 @@
 
     /**
      * Reverses onShowCustomView: the fullscreen view leaves the container before the callback is
-     * told it is hidden, then the stored view is cleared and the main WebView is shown again.
+     * told it is hidden, then the container gives way to the top window. Does nothing when no
+     * fullscreen view is stored, so it is safe to call whenever the top window changes.
      */
     override fun onHideCustomView() {
         aviatorWeb.apply {
-            aviatorContainer.removeView(mFullScreenViewAviator)
+            val fullscreenView = mFullScreenViewAviator ?: return
+
+            // Cleared before the callback runs, so that a nested call from WebView returns above
+            // instead of reporting the view hidden a second time.
+            mFullScreenViewAviator = null
+            aviatorContainer.removeView(fullscreenView)
             customViewCallback?.onCustomViewHidden()
 
             WebViewConfigurator()
 
-            mFullScreenViewAviator = null
-            webView.visibility = View.VISIBLE
             aviatorContainer.visibility = View.GONE
+            revealWindow(topWindow())
         }
     }
 
@@ -193,38 +217,84 @@
         }
     }
 
+    /**
+     * Passes progress to the loading indicator only when it comes from the top window. A covered
+     * window goes on loading unseen and is shown once it reaches the top again.
+     */
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-        aviatorWeb.apply {
+        val top = topWindow()
+        if (view == null || view === top) {
+            updateLoading(top, newProgress)
+        }
+
+        super.onProgressChanged(view, newProgress)
+    }
+
+    /**
+     * Swaps the top window for the loading view during a slow load and back again at the end. In
+     * fullscreen only the timing is kept up, since neither of the two may appear beside the video.
+     */
+    private fun updateLoading(top: WebView, newProgress: Int) {
+        aviatorWeb.apply {
+            val fullscreen = mFullScreenViewAviator != null
+
             // The ready flag marks the start of a load: the first callback after a finished load
-            // records the time and clears the flag. Later callbacks more than 500 ms after that
-            // time swap the WebView for the loading view. For example, progress 10 at 0 ms and
-            // then 60 at 600 ms shows the loader, and progress 100 hides it again while setting
-            // ready for the next load.
+            // or a change of the top window records the time and clears the flag. Later callbacks
+            // more than 500 ms after that time swap the WebView for the loading view. For example,
+            // progress 10 at 0 ms and then 60 at 600 ms shows the loader, and progress 100 hides it
+            // again while setting ready for the next load.
             if (ready) {
                 readyStateTimeoutTime = System.currentTimeMillis()
                 ready = false
-            } else {
-                if (System.currentTimeMillis() - readyStateTimeoutTime > 500) {
-                    aviatorLoading.visibility = View.VISIBLE
-                    view?.visibility = View.GONE
+            } else if (!fullscreen && System.currentTimeMillis() - readyStateTimeoutTime > 500) {
+                aviatorLoading.visibility = View.VISIBLE
+                top.visibility = View.GONE
+            }
+
+            if (newProgress == 100) {
+                if (fullscreen) {
+                    ready = true
+                } else {
+                    revealWindow(top)
                 }
             }
-
-            if (newProgress == 100) {
-                aviatorLoading.visibility = View.GONE
-                view?.visibility = View.VISIBLE
-                ready = true
-            }
-        }
-
-        super.onProgressChanged(view, newProgress)
+        }
+    }
+
+    /**
+     * Brings a covered pop-up to the top of the stack when a page asks for it to be displayed, for
+     * example through a link that targets its window name. The main WebView keeps its place at the
+     * bottom, so a request for it is ignored, as is one for a window that is not on the stack.
+     */
+    override fun onRequestFocus(view: WebView?) {
+        super.onRequestFocus(view)
+
+        if (view == null || view === topWindow()) {
+            return
+        }
+
+        aviatorWeb.apply {
+            val position = webViews.indexOf(view)
+            if (position <= 0) {
+                return
+            }
+
+            coverTopWindow()
+            webViews.removeAt(position)
+            webViews.add(view)
+            revealWindow(view)
+            view.requestFocus()
+        }
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         aviatorWeb.apply {
             FullscreenHandler()
 
-            webView.visibility = View.GONE
+            // The video comes from the top window, which may be a pop-up. The loading view goes
+            // too, as a load can still be running when the video starts.
+            topWindow().visibility = View.GONE
+            aviatorLoading.visibility = View.GONE
             aviatorContainer.visibility = View.VISIBLE
             aviatorContainer.addView(view)
 
@@ -289,4 +359,31 @@
             return true
         }
     }
+
+    /**
+     * The window in front of all others: the last one on the host's stack, or the main WebView
+     * while the stack is empty.
+     */
+    private fun topWindow(): WebView = aviatorWeb.webViews.lastOrNull() ?: aviatorWeb.webView
+
+    /**
+     * Hides the top window so that another one can take its place. Fullscreen ends first, which
+     * keeps the rule that a fullscreen view always belongs to the current top window.
+     */
+    private fun coverTopWindow() {
+        onHideCustomView()
+        topWindow().visibility = View.GONE
+    }
+
+    /**
+     * Puts the given window on screen in place of the loading view. Setting ready makes its next
+     * progress callback start a new 500 ms wait instead of using the time of another window.
+     */
+    private fun revealWindow(revealed: WebView) {
+        aviatorWeb.apply {
+            aviatorLoading.visibility = View.GONE
+            revealed.visibility = View.VISIBLE
+            ready = true
+        }
+    }
 }
